The dictionary choice dialog only lets a user finish on an item that has no children. A caller that needs just a province or a city cannot get one, because every click on such an item goes one level deeper. The system back key also closes the whole dialog, even three levels down, so a user who wants to step back loses their place. Users should be able to pick an item that has children without going deeper, and callers should be able to cap how many levels can be entered. Below the first level, back should go up one level.

At the moment the dialog has one way to finish and one way to move. onItemClick takes the clicked item from items. For a level dictionary it runs a second DictUtils.queryDict with that item's key as parent. If the result is not empty, the item goes onto path and showLevel runs again. Only when that query comes back empty, or the dictionary is not a level dictionary, does the method build the full value and call the listener. So for a level dictionary, an item with children can never be returned.

That is a real gap for a dictionary of regions. A form field that wants the city a shipment goes to, not the district, has no way to stop at 深圳市. The user is always pushed down to 南山区 or one of its siblings, and the caller gets a full value one level more precise than it asked for. The caller cannot trim that value reliably, because the merging of repeated values changes how many characters each level contributes.

Navigation back up has a related weakness. The up row calls onClick, which pops path and re-queries. The system back key is never overridden, though, so it takes Dialog's default path and closes the dialog whatever the depth. A user three levels deep who presses back, expecting to go up one level, loses the whole choice.

I want to meet two needs, and they come from different kinds of caller. Some screens know in advance that they only want results down to a fixed level; for them a setting is right, and it has to be a public method, setMaxLevel, because the caller must call it by name. The user, for their part, may want to stop early on a screen that accepts any level; for that I use a long press on the item. Long press is the gesture the ListView already offers beside a plain click. It needs no new view, and the layout does not have to change. The only other control the dialog has is the up row, whose meaning is already fixed. I do not want to add a "choose this level" button, because that would mean a layout change outside this class.

I count levels so that the first level is 1, and a maxLevel of zero or less means no limit. That default keeps every existing caller exactly as it is. The level being shown is path.size() + 1, because path holds the ancestors of the current level. A new helper canDescend keeps the isLevelDict test and adds the condition that maxLevel is not positive or path.size() + 1 is below maxLevel. onItemClick then descends only when canDescend is true and the child query is not empty.

The order of the two conditions matters in a small way. Because canDescend comes first, a click at maxLevel skips the extra child query altogether. That removes the one cost the old comment admitted to, at least at the last allowed level. I update that comment to say the extra query now applies only below maxLevel.

Building the full value, dismissing and calling the listener all move into a private choose method, with the existing comments and merge rule unchanged. onItemClick and the new onItemLongClick both end there, so a long press and a click yield the same kind of DictItem, with the same merge of adjacent equal values. onItemLongClick returns true, so the press is consumed and no click follows it. Otherwise the user would get two callbacks, or a descent after the dialog has already been dismissed. For a single-level dictionary, or for a leaf, a long press does the same as a click, which is harmless.

The up logic moves into goUp, which returns whether it popped anything. onClick still checks the view id and then calls goUp. The empty-path guard moves into goUp, together with the comment that explains it. The new onBackPressed calls goUp and falls back to super.onBackPressed only when path is already empty. At the first level, back closes the dialog as before, with whatever cancel handling Dialog already does. Deeper down it just moves up a level and the dialog stays open. A caller would notice that change, and the task states it.

Here are two concrete cases, assuming a region dictionary where 广东省 has children, 深圳市 has children and 南山区 has none. Today, with path empty, a click on 广东省 pushes it. A click on 深圳市 pushes it. A click on 南山区 returns key 南山区's key, value 南山区, full value 广东省深圳市南山区. Pressing back on the 深圳市 level closes the dialog with nothing chosen. After the change, with no maxLevel set, those clicks give exactly the same result. Back on the district level now returns to the city list, and pressing it again returns to the province list. With setMaxLevel(2), a click on 广东省 descends, since 0 + 1 < 2. A click on 深圳市 does not, since 1 + 1 < 2 is false. It returns 深圳市 with full value 广东省深圳市, and no child query runs. Without any maxLevel, a long press on 广东省 at the first level returns 广东省 with full value 广东省.

There are a few edge cases. If setMaxLevel is called while the dialog is already deeper than the new limit, canDescend is simply false, so nothing descends further. The user can still go up or choose, and nothing is thrown. setMaxLevel(1) turns a level dictionary into a single-level choice. A long press on the up row does nothing, because the long click listener sits on the ListView only. items is still rebuilt by every showLevel, so the position passed to onItemLongClick indexes into the list on screen, just as in onItemClick.

The header comment and the class Javadoc both describe navigation. The header says onItemClick "either pushes ... or builds the chosen item" and that the up row pops path. The Javadoc mentions only the up row for going back. Both become incomplete, so I update them to mention the long press, maxLevel and the back key. The class declaration gains AdapterView.OnItemLongClickListener, and onCreate registers the dialog as the list's long click listener next to the existing click listener. No new import is needed, because AdapterView is already imported.

Compatibility holds. The constructor, setOnChooseListener and OnChooseListener keep their signatures. SmartInputLine builds the dialog with a context and a dictionary name and sets a listener, which works unchanged. The test that finds the shown dialog's dict_choose_lv_down list and clicks through it still gets a populated list and the same click behaviour, since maxLevel defaults to no limit.

A test should pin down the following with the region dictionary the existing tests probably use. A click on an item with children still descends when no limit is set. With setMaxLevel(2), a click on a second-level item with children calls the listener with the two-level full value and dismisses. A long click on a first-level item with children returns that item with its own value as full value. pressBack deep in the tree leaves the dialog showing, with the previous level's items, while pressBack at the first level dismisses it. It is also worth checking that a long press gives exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Walks one dictionary level at a time. showLevel queries DictUtils using the key of the last item
  * in path as the parent and rebinds the list. onItemClick either pushes the clicked item onto path
- * and re-queries, or builds the chosen item. The up row pops path. path is the only navigation
- * state, and items always matches what the list shows, so a click position indexes directly into
- * it.
+ * and re-queries, or chooses the clicked item; onItemLongClick always chooses it, so an item with
+ * children can be returned without descending. maxLevel, when positive, stops descent at that
+ * level. The up row and the back key pop path. path is the only navigation state, and items always
+ * matches what the list shows, so a click position indexes directly into it.
  */
 package com.dortanor.supeitong.ui;
 
@@ -26,14 +27,18 @@
 
 /**
  * 字典选择对话框(布局 layout_dict_choose): 列出字典 dictName 的项, 点选一项即回调并关闭。
- * 多级字典点选有下级的项时进入下一级, 顶部的"返回上一级"回到上一级; 回调的项带有从第一级起的全值。
+ * 多级字典点选有下级的项时进入下一级, 顶部的"返回上一级"或返回键回到上一级; 长按一项则直接选中该项而不进入下一级;
+ * 可用 setMaxLevel 限制最多进入的级数。回调的项带有从第一级起的全值。
  */
-public class DictChooseDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class DictChooseDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private final String dictName;
     /** 当前所在级的各级上级项, 第一级时为空 */
     private final List<DictItem> path = new ArrayList<DictItem>();
     private List<DictItem> items;
     private OnChooseListener onChooseListener;
+    /** 最多可进入的级数, 第一级为 1; 不大于 0 时不限 */
+    private int maxLevel;
 
     private View upView;
     private ListView listView;
@@ -48,6 +53,13 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * 限制最多可进入的级数, 如 2 表示只能选到第二级, 第二级的项即使有下级也直接选中; 不大于 0 时不限(默认)
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
         loadingText = (TextView) findViewById(R.id.dict_choose_tv_loading);
         upView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         showLevel();
     }
 
@@ -83,15 +96,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DictItem item = items.get(position);
-        // Descends only for level dictionaries and only when the clicked item has children, so
-        // leaves and single-level items are returned at once. This costs one extra query per
-        // click.
-        if (DictConstant.isLevelDict(dictName)
-                && !DictUtils.queryDict(getContext(), dictName, item.getKey()).isEmpty()) {
+        // Descends only for level dictionaries, only above maxLevel and only when the clicked item
+        // has children, so leaves, single-level items and items at maxLevel are chosen at once.
+        // Below maxLevel this costs one extra query per click.
+        if (canDescend() && !DictUtils.queryDict(getContext(), dictName, item.getKey()).isEmpty()) {
             path.add(item);
             showLevel();
             return;
         }
+        choose(item);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press chooses the item as it stands, even when it has children, so a caller that
+        // accepts any level (for example just a province) does not force the user down to a leaf.
+        // Returning true consumes the press, so no click (and no descent) follows it.
+        choose(items.get(position));
+        return true;
+    }
+
+    /**
+     * 当前级的项能否进入下一级
+     */
+    private boolean canDescend() {
+        // The current level is path.size() + 1, so descending is allowed while it is below maxLevel.
+        return DictConstant.isLevelDict(dictName) && (maxLevel <= 0 || path.size() + 1 < maxLevel);
+    }
+
+    /**
+     * 选中一项: 拼出全值, 关闭对话框并回调
+     */
+    private void choose(DictItem item) {
         // 全值: 各级的值依次相连, 与上一级相同的值不重复(如 北京市/北京市/东城区 为 北京市东城区)
         StringBuilder full = new StringBuilder();
         // Example: path 广东省, 深圳市 with item 南山区 gives 广东省深圳市南山区. Each value is compared only with
@@ -116,12 +152,32 @@
 
     @Override
     public void onClick(View v) {
-        // The empty-path check keeps a click on the up row at the first level from removing an
-        // entry that doesn't exist.
-        if (v.getId() == R.id.dict_choose_rl_up && !path.isEmpty()) {
-            path.remove(path.size() - 1);
-            showLevel();
+        if (v.getId() == R.id.dict_choose_rl_up) {
+            goUp();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the first level the back key returns to the level above, like the up row; only at
+        // the first level does it close the dialog as before.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到上一级; 已在第一级时不做任何事并返回 false
+     */
+    private boolean goUp() {
+        // The empty-path check keeps the up row or the back key at the first level from removing
+        // an entry that doesn't exist.
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showLevel();
+        return true;
     }
 
     /**
